The HSA advance screen behaves badly while there is no account to show. A year tapped before the advance has loaded is ignored, and the screen flips back to the other year once the data arrives. If the model is replaced by one with no account yet, the previous account's figures stay on screen as if they were current. Please keep an early tap and honour it when the advance arrives, and hide the figures whenever there is no account. The year buttons should always show the real choice, with neither checked while none is known.

The screen has one moment it handles poorly, the time before an account is available, and it goes wrong in two ways. In `select`, the state is looked up at click time and everything happens inside `if (state != null)`. A tap with no model, or with a model whose `getHsaAdvance()` holds no value, therefore leaves no trace. In `bindVariables`, a missing model, state or account leads to an early return before any view is touched, so whatever was drawn earlier remains.

The first case is worse than a dead button, because a radio button checks itself when it is clicked, before its listener runs. Say there is no state and the user taps the prior-year button. The button looks checked, but `select(false)` does nothing. A state then arrives with `currentFutureSelected` true, and the bind calls `currentFutureButton.setChecked(true)` and `priorYearButton.setChecked(false)`. The user sees the choice accepted and then silently reversed. Under the new lines the same tap stores false, the arriving state gets `currentFutureSelected` false before it is read, and the prior-year button stays checked with prior-year figures behind it.

The second case shows up when the model changes. Suppose one model has an account and its total is on screen, and `setViewModel` is then called with a model whose state has no account. `invalidateAll` leads to a bind, the bind returns early, and the first account's total is still there under the second model. These are money amounts, so showing the wrong ones is worse than showing none. With the new lines the total, the employee item and the outstanding item become invisible and the future-year text is hidden until an account is present.

For the early tap I keep a nullable `Boolean` in the binding. The view model would be another home for it, but the only place the choice lives today is the flag on `HsaAdvanceState`, and that object is exactly what is missing. Disabling the buttons until the state arrives would also remove the contradiction, but it makes the user wait and tap again for a choice that is already clear. Three values are needed, since "nothing tapped" has to differ from "prior year tapped"; otherwise every new state would have its own default overwritten.

The waiting year is handed over in `applyPendingSelection`, which wraps the value before it goes into `observeObject`. The order is deliberate. The flag is shared, so other observers of the state should hear about the change, and `notifyChange` is how `select` already tells them. Doing it before this binding observes a newly arrived state means it normally does not trigger itself in the middle of its own bind. The field is cleared before the notification too, so even if a rebind is requested, the next pass finds nothing waiting and the process ends.

There is a small race to close in `select`. A state may already be in place while the bind that would pick up the waiting year has not run yet. If the user taps prior year early and then current year in that gap, the second tap goes straight to the state, and the later bind would put the older choice back over it. So a tap that reaches a state also clears the waiting value, and the latest tap wins.

A waiting year must not leak between models. In `setViewModel` I drop it when an existing model is replaced by a different one, including by null. I keep it when no model was set before, because a tap that precedes the first model is meant for that model, and I keep it when the same instance is set again, since that is a plausible way for a caller to ask for a refresh. Comparing by identity is enough for this.

The buttons need a rule for every situation, so both now go through `showSelection`. With a state, they follow its flag even when it has no account; today the early return skips them there. Without a state they follow the waiting year, and with neither, both are unchecked. That last case is a visible change: a default checked in the layout, if there is one, no longer shows until a state arrives. I accept that, because the alternative is a button still showing the choice of a model that is gone. The argument needs care in Java: a conditional mixing `Boolean` and `boolean` unboxes, and a null waiting year would throw, so the state's flag is wrapped with `Boolean.valueOf`.

For hiding I use `INVISIBLE` on the total and the two items, so they keep their space and the page does not jump when the account arrives. The future-year text stays with `setVisible`, which already governs it by selection, and simply gets false when there is no account. Hiding the whole scroll view would be shorter, but the buttons probably sit inside it, and then there would be nothing to tap early.

`showFigures` runs before the views are filled. If an item view changes its own visibility when it receives its data, which I would still check, its decision comes after mine and stands, as it does now. The two `setChecked` calls in the middle of the fill become redundant, because `showSelection` has already run by then, so they go together with their comment.

The surface for callers does not move. The generated mapper constructs this binding from a component and a view, and the constructor is untouched; `setViewModel` keeps its signature, and the new field and helpers are private. One thing to confirm is what causes a bind when the value inside `getHsaAdvance()` arrives, since the bind observes the state object rather than its holder. Figures already have to appear at that moment today, so something probably triggers it, and the waiting year travels along.

Tests should pin the early tap first: no state, tap prior year, supply a state with the flag true, bind, and expect the flag false and only the prior-year button checked. A second should tap early, supply a state, tap the other year before binding, and expect the later tap to hold. A third should bind an account, switch to a model without a state, and expect hidden figures, no checked button and no leftover choice; binding an account again should bring the figures back. Finally, a state without an account should still move the buttons when tapped.

@@ -2,8 +2,9 @@
  * Fills the HSA advance screen from an HsaAdvanceState held by the view model. The two radio
  * buttons call select, which sets the state's currentFutureSelected flag and calls notifyChange.
  * bindVariables reads the state through observeObject and rewrites the total, both buttons'
- * checked state, the employee and outstanding items, and the future-year text. Nothing is drawn
- * until the state carries an account.
+ * checked state, the employee and outstanding items, and the future-year text. The figures are
+ * hidden while there is no account. A year tapped before there is a state is kept and written to
+ * the state once it arrives.
  */
 package databinding;
 
@@ -42,6 +43,10 @@
 	public final android.widget.TextView futureAmountText;
 	@Nullable
 	public app.accounts.viewmodel.HsaAdvanceViewModel mViewModel;
+	// The year tapped while there was no state to hold it: true for current and future, false for
+	// the prior year, null when no tap is waiting.
+	@Nullable
+	private Boolean pendingCurrentFuture;
 
 	public FragmentAccountHsaAdvanceBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -63,6 +68,11 @@
 	}
 
 	public void setViewModel(@Nullable app.accounts.viewmodel.HsaAdvanceViewModel viewModel) {
+		// A waiting year belongs to the model it was tapped under. One tapped before any model was
+		// set goes to the first model, and setting the same model again keeps it.
+		if (mViewModel != null && mViewModel != viewModel) {
+			pendingCurrentFuture = null;
+		}
 		mViewModel = viewModel;
 		invalidateAll();
 	}
@@ -73,22 +83,48 @@
 	}
 
 	private void select(boolean currentFuture) {
-		// A click before a model is set, or while getHsaAdvance holds no value, changes nothing.
 		HsaAdvanceState state = mViewModel == null ? null : mViewModel.getHsaAdvance().getValue();
-		if (state != null) {
-			state.currentFutureSelected = currentFuture;
-			// The flag is written on the shared state object itself, and notifyChange follows so
-			// its observers read the new value.
+		if (state == null) {
+			// A click before a model is set, or while getHsaAdvance holds no value, waits for the
+			// state; the buttons show it meanwhile.
+			pendingCurrentFuture = currentFuture;
+			showSelection(currentFuture);
+			return;
+		}
+		// The latest tap wins over one still waiting for a bind.
+		pendingCurrentFuture = null;
+		state.currentFutureSelected = currentFuture;
+		// The flag is written on the shared state object itself, and notifyChange follows so
+		// its observers read the new value.
+		state.notifyChange();
+	}
+
+	// Writes a waiting year to the state, if both exist, and returns the state.
+	@Nullable
+	private HsaAdvanceState applyPendingSelection(@Nullable HsaAdvanceState state) {
+		if (state != null && pendingCurrentFuture != null) {
+			state.currentFutureSelected = pendingCurrentFuture;
+			// Cleared before notifying, so a rebind finds nothing left to apply.
+			pendingCurrentFuture = null;
 			state.notifyChange();
 		}
+		return state;
 	}
 
 	@Override
 	protected void bindVariables() {
-		HsaAdvanceState state = mViewModel == null ? null : observeObject(mViewModel.getHsaAdvance().getValue());
-		// With no model, no state or no account, the method returns before touching any view, so
-		// earlier content stays.
-		if (state == null || state.account == null) {
+		// A waiting year is applied before the state is observed and read.
+		HsaAdvanceState state = mViewModel == null ? null
+			: observeObject(applyPendingSelection(mViewModel.getHsaAdvance().getValue()));
+		// The buttons follow the state even without an account, and a waiting year without a state.
+		showSelection(state == null ? pendingCurrentFuture : Boolean.valueOf(state.currentFutureSelected));
+		// With no model, no state or no account, the figures are hidden, so those of an earlier
+		// account do not stay. They are shown before being filled, so an item view may still
+		// decide its own visibility from its data.
+		boolean hasAccount = state != null && state.account != null;
+		showFigures(hasAccount);
+		if (!hasAccount) {
+			setVisible(futureAmountText, false);
 			return;
 		}
 		// The advance is used unchecked, so an account in the state must always carry one.
@@ -101,10 +137,6 @@
 		android.content.Context context = getRoot().getContext();
 		setText(totalDisbursableText, context.getString(R.string.hsa_advance_total,
 			DateFormatter.INSTANCE.formatCurrency(advance.getHsaAdvTotalDisbursableBal())));
-		// Both buttons are set from the one flag, so after each bind exactly one of them is
-		// checked.
-		currentFutureButton.setChecked(current);
-		priorYearButton.setChecked(!current);
 		employeeItem.setTitle(context.getString(current ? R.string.hsa_advance_current_year : R.string.hsa_advance_prior_year_advance));
 		employeeItem.setHsaAdvanceItem(current ? advance.getHsaAdvEmployee() : advance.getPriorYearHsaAdvEmployee());
 		// The outstanding title is the same string for both selections; only its data changes.
@@ -116,4 +148,19 @@
 		// selection.
 		setVisible(futureAmountText, current);
 	}
+
+	// Checks the button of the given year and unchecks the other; null leaves neither checked.
+	private void showSelection(@Nullable Boolean currentFuture) {
+		currentFutureButton.setChecked(Boolean.TRUE.equals(currentFuture));
+		priorYearButton.setChecked(Boolean.FALSE.equals(currentFuture));
+	}
+
+	// Hidden figures keep their space, so the page does not jump when the account arrives. The
+	// future-year text is not included, as it also depends on the selection.
+	private void showFigures(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		totalDisbursableText.setVisibility(visibility);
+		employeeItem.setVisibility(visibility);
+		outstandingItem.setVisibility(visibility);
+	}
 }
